On the registration screen, the state, district and taluka fields become usable again as soon as a list request finishes, even when the answer was rejected, empty or never arrived. The user then has an active dropdown with nothing in it. A field should be usable only while it has choices, and the fields below it should follow the same rule, so a taluka cannot be opened before its list exists. This should also hold when the whole form is re-enabled after a failed registration. Existing error dialogs and their texts stay as they are.

The callback handles the answers for three chained lists, and the first thing it does with any answer is turn the matching input layout back on. That happens before `result.a.C` is checked and before the body is looked at. The comment above that block says so openly: the layout is usable again even when the response is rejected or empty. So an enabled layout currently means only that a request has finished, and says nothing about whether there is something to pick.

For the user that is misleading. A field that looks active but has no adapter offers no choices, and nothing on it says that the level above is the place to try again. The failure path has the same habit: values 1, 3 and 5 each enable their own layout although a `Throwable` means that no list came with the answer.

The rule I want is simple: a location layout is enabled exactly when its autocomplete field holds an adapter. The adapter is already the thing that carries the choices, and a successful answer sets it, so I do not need a second record of which levels are loaded. A separate flag would have to live on the activity, because each request probably gets its own callback instance, and it could drift away from what the field really offers. Reading `field.adapter` avoids both problems.

I considered the smaller fix of moving each `isEnabled = true` into the success branch. That covers a level's own answer, but it does nothing for the levels below, and it does not help when the whole form is switched on at once. It also cannot tell a field that still holds a usable list from one that holds none. Asking the field itself handles all of these with one expression, so I prefer it.

The levels depend on each other, so the check should run downwards. When the state answer is in, the district and taluka fields should be judged as well; when the district answer is in, the taluka field should be. I express that as three small functions, where the state one ends by calling the district one and the district one ends by calling the taluka one. A taluka answer only concerns its own field, and no answer ever touches the level above it, which the user may need in order to pick again.

Timing matters. The check has to run after the adapter has been set or dropped, so the `when` on `typeAction` moves from the top of `onListLoaded` to its end. There it covers the filled, empty and rejected outcomes together. In the empty and rejected cases the error dialog is requested just before the layouts are settled, which should make no difference to the user, since showing an Android dialog does not wait for it to be dismissed.

An empty answer needs one more step. If the server says there are no districts, any adapter still on the field is wrong, so I clear it in the same branch that shows the no-districts dialog, and do the same for talukas. Clearing with `setAdapter(null)` is something the code already does before it sets a fresh list. After that the field has no adapter and the general rule closes it.

The state branch has a different shape: it checks for null and for size in two nested conditions and has no else at all. To drop the list for both a null body and an empty one, I join the two conditions as the district branch does and give them a single else. That branch still shows no dialog. A message for missing states would need its own text, and I do not want to reuse a district text or hard-code one here, so an empty state list is signalled only by the closed field.

A rejected answer is different from an empty one. It says nothing about which entries exist, so I leave the adapter alone, as today. The existing comment says that after a parent pick the field has none, in which case it stays closed. If a field does still hold a list, it remains usable, which is also what happens now. The same reasoning applies to a `Throwable`.

The last case is the catch-all in `onListError`. The registration click listener passes 6 for its error callback, so a failed registration lands there and calls `activity.setViewsEnabled(true)`, which, as the comment says, re-enables all views. That would reopen fields without a list. Running the state-level check right after that call closes only those fields and leaves every field with a list enabled. The order is important, because the general call would otherwise overwrite the result.

Take `typeAction` 0 with `result.a.C` true and an empty `data` list. Under the present lines `districtInputLayout.isEnabled` becomes true, then the no-districts dialog appears, and the user can tap a field with nothing behind it. Under the new lines the dialog is the same, the district adapter is null, and `districtInputLayout.isEnabled` ends up false. With no taluka adapter either, the taluka layout is false too. If `data` holds three districts instead, the district layout ends up true and the taluka layout stays false until its own list arrives.

Take `typeAction` 3 with an `IOException` next, which is the value the activity itself passes for a failed state request. Today `stateInputLayout.isEnabled` becomes true although the field has no states. With the new lines the state adapter is null on a first load, so all three layouts end up false. The exception is still handed on with the activity exactly as before. This gives no new way to retry the state request, but the dead end is no longer dressed up as a working field.

On the Kotlin side, the helper takes a `View` for the layout, since it needs nothing but `isEnabled`, and an `AutoCompleteTextView` for the field, which calls for one new import. The constructor and the meaning of each `typeAction` stay put, so the callers that pass 2, 3 and 6 need no change. The comments that promise re-enabling first have to be rewritten, including the one in the file header. What still has to be checked is whether anything else calls `setViewsEnabled(true)`, since such a call would probably bypass this rule.

A test should pin down the layout state for each outcome at each level: a filled list enables the field, and a null body, an empty list, a rejection and a `Throwable` leave it disabled when it has no adapter. It should also check that a filled state list leaves district and taluka disabled, and that value 6 enables exactly the fields that hold an adapter. One more case is worth having: a field with an old adapter that receives an empty answer must lose that adapter and close.

@@ -1,7 +1,8 @@
 /*
  * Handles the responses of the state, district and taluka list requests for RegisterHereActivity.
  * typeAction 0, 2 and 4 receive the response, and other values receive a Throwable. In both cases
- * the input layout that was disabled for the request is turned back on first. A successful list is
+ * the input layouts of that level and of the levels below it are brought in line with the outcome:
+ * a layout is enabled only while its field holds a list to pick from. A successful list is
  * wrapped in an ArrayAdapter and set on its autocomplete field, together with a DropdownOpener and
  * a DropdownItemClickListener, whose picks start the next level's request with new instances of
  * this class.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.caltetro.farmer.R
 import com.caltetro.farmer.model.DistrictListResponse
 import com.caltetro.farmer.model.StateListResponse
@@ -44,24 +46,13 @@
     }
 
     private fun onListLoaded(result: ad.u0_2<*>) {
-        // The layout is re-enabled before the result is checked, so it is usable again even when
-        // the response is rejected or empty.
-        when (typeAction) {
-            0 -> {
-                activity.binding.districtInputLayout.isEnabled = true
-            }
-            2 -> {
-                activity.binding.stateInputLayout.isEnabled = true
-            }
-            else -> {
-                activity.binding.talukaInputLayout.isEnabled = true
-            }
-        }
+        // The layouts are left alone until the list is set or dropped; see the end of this
+        // function.
         if (result.a.C) {
             when (typeAction) {
                 0 -> {
                     // A null body and an empty data list both end in the no-districts error
-                    // dialog.
+                    // dialog and leave the field without a list, so it stays closed.
                     val districts = result.b as DistrictListResponse?
                     if (districts != null && districts.data.size > 0) {
                         val districtList = districts.data
@@ -86,6 +77,7 @@
                             )
                         }
                     } else {
+                        activity.binding.districtAutoComplete.setAdapter(null)
                         DialogUtils.showErrorDialog(
                             activity,
                             activity.getString(R.string.message_error),
@@ -95,28 +87,29 @@
                 }
                 2 -> {
                     val states = result.b as StateListResponse?
-                    if (states != null) {
-                        if (states.data.size > 0) {
-                            val stateList = states.data
-                            ArrayAdapter(
-                                activity,
-                                R.layout.layout_autocomplete_item,
-                                stateList
-                            ).run {
-                                activity.binding.stateAutoComplete.setAdapter(this)
-                                activity.binding.stateAutoComplete.setOnClickListener(
-                                    DropdownOpener(activity.binding.stateAutoComplete, 14)
+                    if (states != null && states.data.size > 0) {
+                        val stateList = states.data
+                        ArrayAdapter(
+                            activity,
+                            R.layout.layout_autocomplete_item,
+                            stateList
+                        ).run {
+                            activity.binding.stateAutoComplete.setAdapter(this)
+                            activity.binding.stateAutoComplete.setOnClickListener(
+                                DropdownOpener(activity.binding.stateAutoComplete, 14)
+                            )
+                            // Uses the listener's default type 1, so a picked state resets
+                            // districts and talukas and requests the district list.
+                            activity.binding.stateAutoComplete.setOnItemClickListener(
+                                DropdownItemClickListener(
+                                    activity,
+                                    stateList
                                 )
-                                // Uses the listener's default type 1, so a picked state resets
-                                // districts and talukas and requests the district list.
-                                activity.binding.stateAutoComplete.setOnItemClickListener(
-                                    DropdownItemClickListener(
-                                        activity,
-                                        stateList
-                                    )
-                                )
-                            }
+                            )
                         }
+                    } else {
+                        // No dialog here; the closed field is the only sign of a missing list.
+                        activity.binding.stateAutoComplete.setAdapter(null)
                     }
                 }
                 else -> {
@@ -143,6 +136,7 @@
                             )
                         }
                     } else {
+                        activity.binding.talukaAutoComplete.setAdapter(null)
                         DialogUtils.showErrorDialog(
                             activity,
                             activity.getString(R.string.message_error),
@@ -153,35 +147,56 @@
             }
         } else {
             // Reached when result.a.C is false, for any typeAction; no adapter is set, so the
-            // field keeps what it had, which after a parent pick is none.
+            // field keeps what it had, which after a parent pick is none. It then stays closed.
             DialogUtils.showErrorDialog(
                 activity,
                 activity.getString(R.string.message_error),
                 result.a.c
             )
         }
+        // Has to come last, because it reads the adapters that the branches above set or drop.
+        when (typeAction) {
+            0 -> refreshDistrictFields()
+            2 -> refreshStateFields()
+            else -> refreshTalukaField()
+        }
     }
 
     private fun onListError(throwable: Throwable) {
-        // Each failure type re-enables its own field; for example, typeAction 3 enables the state
-        // layout.
+        // Each failure type refreshes its own field and the ones below it; without a list from
+        // before, they stay closed.
         when (typeAction) {
-            1 -> {
-                activity.binding.districtInputLayout.isEnabled = true
-            }
-            3 -> {
-                activity.binding.stateInputLayout.isEnabled = true
-            }
-            5 -> {
-                activity.binding.talukaInputLayout.isEnabled = true
-            }
+            1 -> refreshDistrictFields()
+            3 -> refreshStateFields()
+            5 -> refreshTalukaField()
             else -> {
                 // Values other than 1, 3 and 5 restore the whole screen instead, re-enabling all
-                // views and hiding loadingView.
+                // views and hiding loadingView. Location fields without a list are closed again.
                 activity.setViewsEnabled(true)
+                refreshStateFields()
                 activity.binding.loadingView.setVisibility(View.GONE)
             }
         }
         com.bumptech.glide.c_2.j(throwable, activity)
     }
+
+    // Each level also refreshes the one below it, which cannot be used before its own list is in.
+    private fun refreshStateFields() {
+        refreshField(activity.binding.stateInputLayout, activity.binding.stateAutoComplete)
+        refreshDistrictFields()
+    }
+
+    private fun refreshDistrictFields() {
+        refreshField(activity.binding.districtInputLayout, activity.binding.districtAutoComplete)
+        refreshTalukaField()
+    }
+
+    private fun refreshTalukaField() {
+        refreshField(activity.binding.talukaInputLayout, activity.binding.talukaAutoComplete)
+    }
+
+    // The adapter alone tells whether a field has something to pick from.
+    private fun refreshField(layout: View, field: AutoCompleteTextView) {
+        layout.isEnabled = field.adapter != null
+    }
 }
